Rows in the tutorial list are recycled, but the image slots are not reset properly when a row is rebound. If an article has no urls, or fewer urls than a slot needs, the adapter only hides the image container. The images inside keep their old bitmap and any request still in flight from an earlier bind. Recycled rows therefore hold memory and keep loading pictures nobody sees. Each slot should end every bind in a known state: either loading its own url or cleared. Rows leaving the screen should stop their image work too.

Today convert binds two groups of views, and each group decides what to do from item.getUrls(). In the first group, an empty or null list makes first_ll_bottom INVISIBLE and does nothing else. The comment there says so: the images inside are left as they were. In the second group, an empty list, or a list of two or fewer, makes sndLLBottom INVISIBLE. iv_8 and iv_9 are not touched in either case.

This is a problem because the adapter is a recycler adapter. A row that bound an article with urls ["a", "b", "c", "d"] has Glide requests on first_ak1, first_ak2, iv_8 and iv_9. Suppose the same holder is then rebound with an article whose urls are empty. Under the present lines both containers turn INVISIBLE, and all four ImageViews keep the bitmaps of "a" through "d". If the loads had not finished, they still finish into views that are now hidden. Nothing is visibly wrong, but the hidden row pins decoded bitmaps and spends network and decode work on pictures that will never be shown. Most of those loads use override(Integer.MIN_VALUE, Integer.MIN_VALUE), which loads at source size, so the wasted bitmaps can be large.

A single missing slot has a smaller version of the same gap. With urls ["a"], first_ak2 is set INVISIBLE but keeps whatever it showed before. With urls ["a", "b", "c"], iv_9 is set INVISIBLE but keeps its old image and request. Two of the four code paths that load an image repeat the same pattern: load a url, then show the view or make it INVISIBLE. Each copy carries its own size check against item.getUrls(). They all get the hide half without ever releasing the request.

I want every image slot to end a bind in one of two states. Either it is loading the url that belongs to it, or its Glide request is cleared. Containers keep their present visibility rules exactly. The fix has three parts.

The first part is one helper that binds a slot. It takes the ImageView, the url list, the index the slot reads, and whether to load at source size. If the view is null it does nothing, which keeps the getViewOrNull tolerance for layouts holding only one group. If the list is null or too short for the index, it calls Glide.with(imageView).clear(imageView) and sets the view INVISIBLE. Otherwise it builds the request, applies the same override(Integer.MIN_VALUE, Integer.MIN_VALUE) cast the file already uses when source size is asked for, calls into, and shows the view through ViewUtils.show. The four slots then read as four calls, with no duplicated size checks.

The second part is a small release helper. It clears the request on a view but leaves its visibility alone. It runs whenever a whole container is made INVISIBLE. Leaving child visibility alone matters: the container hides the children anyway, and the next bind that shows the container rebinds both children through the first helper, which shows or hides each one itself.

The third part is an onViewRecycled override that defers to the superclass and then releases all four image slots. Rows that scroll off without being rebound soon then stop their loads and drop their bitmaps at once. The override looks the views up by the same ids convert uses, with getViewOrNull, so it is null-safe for either layout shape. I call super.onViewRecycled first so whatever the base adapter does on recycle still happens. This relies on BaseQuickAdapter leaving that RecyclerView callback open to override, which is probably so, but it still has to be checked.

I choose Glide's clear over other options the code suggests. One option is to set a null drawable by hand. Another is to only set visibility, as today. Neither cancels an in-flight request, so the request would still land on the view later. Glide's clear cancels the request tied to the view, frees its resource back to the pool, and sets the placeholder, which here is nothing. Since each slot now either loads or clears, a later into() call on the same view behaves as it does today.

Behaviour that callers or users see stays as it is. The title and content handling is untouched. The row number still shows the layout position plus one. Each container still goes INVISIBLE or shown under the same conditions: first_ll_bottom on an empty or null list, sndLLBottom on fewer than three urls. The slot sizes stay too. first_ak1, iv_8 and iv_9 load at source size, and first_ak2 loads at the view's size with no override, exactly as now.

One new effect is that first_ak1 and iv_8 get ViewUtils.show when they load. Before, neither view was ever shown or hidden in these lines. The helper can only hide them when the list is too short, and their containers are hidden in exactly those cases: index 0 exists whenever the first container shows, and index 2 exists whenever the second shows. So they never actually turn INVISIBLE, and the extra show changes nothing on screen.

The second group's early exit needs care. Today an empty list returns straight after hiding sndLLBottom, while a list of one or two falls into a separate branch that also hides it. Both cases have the same effect, so I fold them into one check on urls2 being null or of size at most two. That branch hides the container, releases iv_8 and iv_9, and returns. Loading then follows without an else. Typing urls and urls2 as ArrayList<String> lets the helpers take the list directly, so the raw Collection locals go, and with them the last use of the java.util.Collection import. The separate per-slot re-reads of item.getUrls() also go, since the list is read once per group.

Two examples show the difference. Take a holder last bound with ["a", "b", "c", "d"] and now bound with ["x"]. Under the present lines, first_ak1 loads "x" and first_ak2 goes INVISIBLE but keeps "b". sndLLBottom goes INVISIBLE while iv_8 and iv_9 keep "c" and "d" and any pending loads. Under the new lines, first_ak1 loads "x", first_ak2 is cleared and INVISIBLE, and iv_8 and iv_9 are cleared under the hidden container. Now take a holder bound with ["a", "b", "c"]. Both today and after the change, iv_8 loads "c" at source size and iv_9 is INVISIBLE. The only difference is that iv_9 no longer holds whatever it loaded on an earlier bind.

Comments must follow. The class header currently says only that each image area is made invisible as a whole. It should also say that images in a hidden area, or in a slot without a url, are cleared, and that recycled rows release their images. The comment in the first group claiming the images are left as they were becomes false and has to be rewritten. The second-group comment should mention the clearing. The first-group comment about "a" and "b" moves next to the two helper calls.

For tests, bind a row with four urls and then with none. Check that both containers are INVISIBLE and that Glide has no active request on any of the four ImageViews. Bind with three urls and check that iv_9 is INVISIBLE with no request while iv_8 has one. Bind with one url and check that first_ak2 is cleared and INVISIBLE. Recycle a bound holder and check that all four requests are cleared. A layout holding only the second group should bind and recycle without error, since every lookup stays null-safe.

@@ -2,8 +2,10 @@
  * Binds ArticleBean rows whose layout may hold two groups of views. The first group is an optional
  * title, content and up to two images from urls 0 and 1. The second group is a 1-based row number
  * and up to two images from urls 2 and 3. Each image area is made invisible as a whole when there
- * are too few urls. Every view is looked up with getViewOrNull and null-checked, so a layout
- * holding only one group still binds.
+ * are too few urls, and the images inside a hidden area, or in a slot without a url of its own,
+ * have their Glide request cleared so a recycled row keeps no stale bitmap or pending load.
+ * Recycled rows release all their images as well. Every view is looked up with getViewOrNull and
+ * null-checked, so a layout holding only one group still binds.
  */
 package com.landeno.rjyczj.hidden.ui.adapter;
 
@@ -18,7 +20,6 @@
 import com.landeno.android.repository.network.api.model.ArticleBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.util.ViewUtils;
 
@@ -55,34 +56,24 @@
         if (first_content != null) {
             first_content.setText(item.getContent());
         }
-        Collection urls = item.getUrls();
+        ArrayList<String> urls = item.getUrls();
         // With no urls the first image container becomes INVISIBLE, keeping its space, and the
-        // images inside are left as they were.
+        // requests on the images inside are cleared so a recycled row neither keeps an old bitmap
+        // nor finishes an old load into a hidden view.
         if (urls == null || urls.isEmpty()) {
             if (first_ll_bottom != null) {
                 first_ll_bottom.setVisibility(View.INVISIBLE);
             }
+            releaseImage(first_ak1);
+            releaseImage(first_ak2);
         } else {
             if (first_ll_bottom != null) {
                 ViewUtils.show(first_ll_bottom);
             }
-            // override(Integer.MIN_VALUE, Integer.MIN_VALUE) equals Glide's SIZE_ORIGINAL, so this
-            // image loads at its source size rather than the view's size.
-            if (first_ak1 != null) {
-                ((RequestBuilder) Glide.with(first_ak1).load(item.getUrls().get(0)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(first_ak1);
-            }
-            if (first_ak2 != null) {
-                ArrayList<String> urlList = item.getUrls();
-                c.i(urlList);
-                // For urls ["a", "b"] the second image loads "b"; with a single url it becomes
-                // INVISIBLE.
-                if (urlList.size() > 1) {
-                    Glide.with(first_ak2).load(item.getUrls().get(1)).into(first_ak2);
-                    ViewUtils.show(first_ak2);
-                } else {
-                    first_ak2.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The first image loads at its source size. For urls ["a", "b"] the second image loads
+            // "b" at the view's size; with a single url it is cleared and becomes INVISIBLE.
+            bindImage(first_ak1, urls, 0, true);
+            bindImage(first_ak2, urls, 1, false);
         }
         TextView tvNum = (TextView) baseViewHolder.getViewOrNull(2131297983);
         View sndLLBottom = baseViewHolder.getViewOrNull(2131296599);
@@ -92,40 +83,62 @@
         if (tvNum != null) {
             tvNum.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
         }
-        Collection urls2 = item.getUrls();
-        if (urls2 == null || urls2.isEmpty()) {
-            if (sndLLBottom != null) {
-                sndLLBottom.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        ArrayList<String> urlList2 = item.getUrls();
-        c.i(urlList2);
-        // The second group needs at least three urls. With three, iv_8 loads url 2 and iv_9 turns
-        // INVISIBLE; with four or more, iv_9 loads url 3. Two or fewer make the whole container
-        // invisible.
-        if (urlList2.size() <= 2) {
+        ArrayList<String> urls2 = item.getUrls();
+        // The second group needs at least three urls. With three, iv_8 loads url 2 and iv_9 is
+        // cleared and turns INVISIBLE; with four or more, iv_9 loads url 3. No urls, or two or
+        // fewer, make the whole container invisible and clear both images.
+        if (urls2 == null || urls2.size() <= 2) {
             if (sndLLBottom != null) {
                 sndLLBottom.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if (sndLLBottom != null) {
-                ViewUtils.show(sndLLBottom);
-            }
-            if (iv_8 != null) {
-                ((RequestBuilder) Glide.with(iv_8).load(item.getUrls().get(2)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(iv_8);
-            }
-            if (iv_9 != null) {
-                ArrayList<String> urlList3 = item.getUrls();
-                c.i(urlList3);
-                if (urlList3.size() > 3) {
-                    ((RequestBuilder) Glide.with(iv_9).load(item.getUrls().get(3)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(iv_9);
-                    ViewUtils.show(iv_9);
-                } else {
-                    iv_9.setVisibility(View.INVISIBLE);
-                }
-            }
+            releaseImage(iv_8);
+            releaseImage(iv_9);
+            return;
+        }
+        if (sndLLBottom != null) {
+            ViewUtils.show(sndLLBottom);
+        }
+        bindImage(iv_8, urls2, 2, true);
+        bindImage(iv_9, urls2, 3, true);
+    }
+
+    // A row that scrolls away releases every image slot of both groups, so loads for rows no
+    // longer on screen stop and their bitmaps go back to Glide's pool.
+    @Override
+    public void onViewRecycled(com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage((ImageView) holder.getViewOrNull(2131296636));
+        releaseImage((ImageView) holder.getViewOrNull(2131296637));
+        releaseImage((ImageView) holder.getViewOrNull(2131296638));
+        releaseImage((ImageView) holder.getViewOrNull(2131296639));
+    }
+
+    // Loads urls[index] into the view and shows it, or clears the view's request and makes it
+    // INVISIBLE when the list has no url at that index. override(Integer.MIN_VALUE,
+    // Integer.MIN_VALUE) equals Glide's SIZE_ORIGINAL, so originalSize loads at the source size
+    // rather than the view's size.
+    private static void bindImage(ImageView imageView, ArrayList<String> urls, int index, boolean originalSize) {
+        if (imageView == null) {
+            return;
+        }
+        if (urls == null || urls.size() <= index) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RequestBuilder request = Glide.with(imageView).load(urls.get(index));
+        if (originalSize) {
+            request = (RequestBuilder) request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        request.into(imageView);
+        ViewUtils.show(imageView);
+    }
+
+    // Clears the view's request and bitmap but leaves its visibility alone; used when the whole
+    // container is hidden, since the next bind that shows the container rebinds the view.
+    private static void releaseImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
         }
     }
 
